On an entry page, references link to their own entries but subentries are shown as plain headword and gloss with no link. A reader who sees a subentry cannot open its full page to hear its audio, see its part of speech or follow its own references, and has to go back and search for it. I want an option that makes subentry headwords on entry pages link to the subentry's own page, in the same link form references use. It must be off by default, so every page built today stays exactly the same.

Today `buildEntryHtml` writes the headword line, the optional audio link and the gloss, then two loops. The subentry loop writes `<p class="sub">` with a headword span and a gloss span, both escaped, and no anchor. The reference loop writes `<p class="see">` with an arrow and passes the escaped headword through `link`, which wraps it as `<a href="E-n">`. The comment above the subentry loop calls this out: subentries get no link, unlike the references. So the gap is a deliberate default, not an accident. But a caller has no way to choose otherwise short of overriding `buildEntryHtml` and rewriting the whole body.

The subentry page is worth reaching. A subentry is an `Entry` like any other, with a headword, a gloss and an index that `link` can use. It is probably also rendered by the same builder when opened, with its own part of speech, audio link and references. The inline line drops everything but headword and gloss. A link is the cheap way to give the reader the rest.

I want a switch rather than a change to the default. The fragments that build entry and item pages create a fresh `HtmlBuilder` from the app definition for each page. A subclass that renders search results reuses `link`, `page` and `escape`. None of these should change output unless they ask for it. A private boolean `linkSubentries` that starts false, with `setLinkSubentries` and `isLinkSubentries`, fits the existing shape. The lexicon is already supplied through a setter after construction. The constructor stays as it is, and every line callers run today keeps working.

I considered reading the choice from `DictionaryConfig`, the way font size and colours are read on every page call. That would need a getter the config does not have, and it would turn a rendering detail into a stored setting other parts of the app may depend on. A plain setter keeps the change inside this class. A caller that wants to tie it to configuration can still do so where it creates the builder.

The shape of the markup matters. The obvious move is to put the anchor inside the existing `<span class="headword">`. References do not have a headword span, though. For subentries, a colour configured for `.headword` would then reach the anchor only by inheritance, and a browser's own link colour would override it. So I wrap the whole span in the anchor instead: `link(sub, "<span class=\"headword\">…</span>")`. The span keeps its own rule, and its configured colour and weight still apply to the link text. This is allowed by `link`'s contract: its javadoc says html goes in as given, so callers pass text they have already escaped. The headword text is escaped before it goes into the span, and the span is my own markup.

With the switch off, the paragraph must come out character for character as now. Today it is `<p class="sub">`, then `<span class="headword">`, the escaped headword, `</span> <span class="gloss">`, the escaped gloss, `</span></p>`. In the new loop I build the headword span as one string, optionally wrap it, then append ` <span class="gloss">`, the gloss and `</span></p>`. Put together with the flag off, that gives the identical sequence. The only structural change is that the headword span is assembled first so it can be wrapped as a unit.

Take a subentry with headword `a&b`, index 12 and gloss `to run` in the subtitle language. Under the present lines, and under the new lines with the flag off, its paragraph is `<p class="sub"><span class="headword">a&amp;b</span> <span class="gloss">to run</span></p>`. With the flag on it becomes `<p class="sub"><a href="E-12"><span class="headword">a&amp;b</span></a> <span class="gloss">to run</span></p>`. The escaping happens once, before wrapping, so the ampersand is not doubled.

The gloss stays outside the link. Linking only the headword matches how item pages already treat their entries, where `buildItemHtml` links the headword and leaves the gloss span after it unlinked. It also keeps the tap target the same as everywhere else a headword leads somewhere. References are untouched: they always link, whatever the flag says.

Edge cases are few. An entry with no subentries produces no `sub` paragraphs either way. A subentry whose index equals the entry's own index would produce a link back to the same page. That is harmless, and the reference loop already permits it. Audio on a subentry is still not shown inline. The link is how the reader reaches it, and adding play links to subentry lines would be a separate decision about page density. The item page builder is not affected, because it never renders subentries.

Comments have to follow the code. The comment over the subentry loop currently says subentries get no link. It will say they link only when `linkSubentries` is on and that references always link. The header comment describing what each build method writes will mention the option. The class javadoc, which describes the relative link forms, will note that subentry headwords use the E-n form only when asked. The setter gets a javadoc saying what the links point to and that the gloss stays plain.

The subclass inherits the setter and getter for free. It builds its own bodies and calls `page` directly, so nothing there changes. Because the field is private and read only inside `buildEntryHtml` and its getter, it cannot alter what the subclass emits unless that subclass starts calling `buildEntryHtml` itself.

A test should build an entry with one subentry whose headword needs escaping and whose index is known. It should assert that the default output matches the old string exactly, with no `<a` inside the `sub` paragraph. Then it should turn the flag on and assert the exact paragraph shown above, including the anchor wrapping the headword span. It should also check that the reference paragraphs come out the same in both runs and that `isLinkSubentries` reports what was set.

@@ -3,8 +3,9 @@
  * of paragraphs into a StringBuilder, escaping the shown text, and hands it to page. page wraps
  * the body in a head whose style element holds the configured font size and colours, then each
  * configured style whose selector is not ignored. setDictionary must come before either build
- * method, since both read the subtitle language from the lexicon. Subclasses reuse link, page and
- * escape, so their pages share these styles and this link form.
+ * method, since both read the subtitle language from the lexicon. Entry pages show subentries as
+ * plain text unless setLinkSubentries asks for links to their own pages. Subclasses reuse link,
+ * page and escape, so their pages share these styles and this link form.
  */
 package org.renvaren.app.lib.dictionary.html;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the HTML pages of entries and index items. The configured styles stand in the page's
- * first style sheet; links are relative: "E-n" to entry n, "A-file" to an audio file.
+ * first style sheet; links are relative: "E-n" to entry n, "A-file" to an audio file. Subentry
+ * headwords use the "E-n" form only when subentry links are turned on.
  */
 public class HtmlBuilder {
 	/**
@@ -29,6 +31,11 @@
 	 */
 	private final DictionaryConfig config;
 	protected Lexicon dictionary;
+	/**
+	 * Off by default, so entry pages keep showing subentries as plain text unless a caller asks for
+	 * links.
+	 */
+	private boolean linkSubentries;
 
 	public HtmlBuilder(DictionaryConfig config) {
 		this.config = config;
@@ -36,6 +43,18 @@
 
 	public void setDictionary(Lexicon dictionary) {
 		this.dictionary = dictionary;
+	}
+
+	/**
+	 * With links on, each subentry headword on an entry page links to the subentry's own page in
+	 * the same E-n form as references; the gloss beside it stays plain text.
+	 */
+	public void setLinkSubentries(boolean linkSubentries) {
+		this.linkSubentries = linkSubentries;
+	}
+
+	public boolean isLinkSubentries() {
+		return linkSubentries;
 	}
 
 	public String buildEntryHtml(Entry entry) {
@@ -48,11 +67,16 @@
 			sb.append(" <a class=\"audio\" href=\"A-").append(entry.getAudio()).append("\">&#9654;</a>");
 		}
 		sb.append("</p><p class=\"gloss\">").append(escape(entry.getGloss(subtitle))).append("</p>");
-		// Subentries show inline with their gloss but get no link, unlike the references below,
-		// which link to their own entry pages.
+		// Subentries show inline with their gloss. Their headwords link to their own entry pages
+		// only when linkSubentries is on; the references below always link. The anchor wraps the
+		// headword span, so the configured headword style still applies to the link text.
 		for (Entry sub : entry.getSubentries()) {
-			sb.append("<p class=\"sub\"><span class=\"headword\">").append(escape(sub.getHeadword().getText()))
-					.append("</span> <span class=\"gloss\">").append(escape(sub.getGloss(subtitle))).append("</span></p>");
+			String headword = "<span class=\"headword\">" + escape(sub.getHeadword().getText()) + "</span>";
+			if (linkSubentries) {
+				headword = link(sub, headword);
+			}
+			sb.append("<p class=\"sub\">").append(headword).append(" <span class=\"gloss\">")
+					.append(escape(sub.getGloss(subtitle))).append("</span></p>");
 		}
 		for (Entry ref : entry.getReferences()) {
 			sb.append("<p class=\"see\">&#8594; ").append(link(ref, escape(ref.getHeadword().getText()))).append("</p>");
